Iteration resource URLs are parsed far more loosely than they are built. A full URL whose timeline or project area does not own the iteration still resolves, and the REST GET renders it with links that point somewhere other than the request did. A URL shorter than the process prefix fails with a string index error instead of the documented argument error. A query string or fragment ends up inside the UUID, and a malformed UUID surfaces as whatever the parser throws. Parsing should accept exactly the URLs the resource itself produces, reject the rest cleanly, and never resolve a mismatched full URL.

The resource serves an iteration in two URL shapes, and the static helpers convert in both directions. Building is precise. getIterationRepresentation and getResourceURLForIterationHandle always write project-areas, the project area UUID, timelines, the timeline UUID, iterations and the iteration UUID. getShortResourceURLForIterationHandle writes the repository URL, then process, then iterations and the UUID. Parsing does not mirror this. getIterationHandleForResourceURL reuses isResource, which accepts any six segments as long as index 4 is iterations. It then takes index 5 as the UUID and ignores everything else in the path.

That leniency causes several separate problems. First, getIterationHandleForResourceURL calls substring with the prefix length before it checks startsWith. A URL shorter than R/process/ therefore throws StringIndexOutOfBoundsException, not the IllegalArgumentException with the IterationResource.2 message that the method otherwise uses. Second, the remainder is split on slashes as it stands. R/process/iterations/U?x=1 gives the segments iterations and U?x=1, and that whole string goes to UUID.valueOf. Third, that call is not guarded, so a malformed UUID leaks whatever UUID.valueOf throws rather than the method's own error.

The most serious gap is ownership. Take R/process/project-areas/P/timelines/T2/iterations/U where U actually lies on T1. Today this returns iteration U, so the URL is accepted as if it were correct. doGet has the same weakness. For the same six segments it fetches U and calls getIterationRepresentation with the requested project area, and that method builds url as P/timelines/T1/iterations/U from the iteration's own timeline. The response describes a different resource than the one requested. If T1 belongs to another project area, the links mix P with a timeline that P does not own, and accessContext is taken from P as well.

I do not want to tighten isResource to fix this. The request router in the admin service decides on isResource, in one place combined with a plain two-segment check. Requiring project-areas and timelines there could reroute requests I cannot fully account for. So isResource stays exactly as it is, and the strict shape check goes into the URL parser, which is the place that claims to invert the builders. I document that split next to the new constants.

To keep the builder and the parser in step, I name the literal segments once: project-areas, timelines and process. I also name the UUID positions: 1 for the project area, 3 for the timeline and 5 for the iteration in the long form, and 1 for the iteration in the short form. Iteration URLs are built in one private helper, makeIterationURL, which takes the project area handle, the timeline and iteration UUIDs, and a flag for the trailing children segment. getIterationRepresentation uses it for parentUrl, url and childrenIterationsUrl, and getResourceURLForIterationHandle uses it for its result. The arrays it passes to makeProjectAreasURL are the same ones that were written inline before, so every produced string stays identical. The helper declares TeamRepositoryException because both callers already do, and I have not checked whether makeProjectAreasURL throws it.

The prefix R/process/ moves into getProcessURLPrefix. The short URL builder now appends iterations, a slash and the UUID to it. That yields exactly what the old chain of appends yielded, including the text null for a null repository URL, since String.valueOf is still used.

Parsing becomes two small steps. getResourceSegments returns null unless the URL starts with the prefix. Only after that check does it cut off the prefix, then it drops everything from the first question mark or hash sign, whichever comes first, and splits on slashes. getIterationUUID returns null unless isResource accepts the segments. For six segments it also requires project-areas at index 0 and timelines at index 2. It then returns index 5 for the long form and index 1 for the short form. A trailing slash was already harmless, because split discards trailing empty strings, so I make no claim there. A URL equal to the prefix gives one empty segment and is rejected.

After the UUID string is found, parseUUID wraps UUID.valueOf. I catch RuntimeException rather than a narrower type because I have not checked which unchecked exception that parser uses. Any failure becomes the same IllegalArgumentException, built by invalidResourceURL. That helper reuses the existing IterationResource.2 key bound with the URL, so the message text stays the same and no new resource string is needed.

Ownership is checked in isOwnedBy. It compares the iteration's development line UUID with the timeline UUID from the path and returns false if the line handle is missing or differs. When a project area UUID is given, it fetches the timeline and compares that timeline's project area UUID too. The timeline fetch happens only in that second case. In getIterationHandleForResourceURL the long form passes index 3 and index 1. A mismatch throws the same IllegalArgumentException. A URL that names no existing item still lets the fetch exception propagate, as before.

In doGet the check applies only when there are six segments. It uses the UUID of the projectArea argument, because that is the project area the representation's links will be built from. A mismatch returns null, the same outcome as ItemNotFoundException a few lines earlier, so a client sees the misaddressed iteration as absent. If projectArea were ever null, only the timeline is compared. That path would still fail later in getIterationRepresentation, as it does today, and I leave it unchanged. doGet keeps taking the UUID from the last segment, so the short form behaves exactly as before.

Consider the behaviour callers will notice. R/process/iterations/U?x=1 used to send U?x=1 to UUID.valueOf and now fetches U. R/process/project-areas/P/timelines/T2/iterations/U with U on T1 used to return U and now throws IllegalArgumentException. R/process/foo/P/bar/T/iterations/U used to resolve because only index 4 was checked and is now rejected. A three-character string such as abc used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. The REST GET for a mismatched long path now returns null instead of a representation whose url differs from the request. A matching long URL costs one more fetch, for the timeline.

Nothing else changes shape. isResource, CHILDREN_SEGMENT, the public signatures and every produced URL stay as they are. IterationsResource keeps calling getIterationRepresentation with the project area and gets the same links. The class comment and the javadoc of getIterationHandleForResourceURL are updated to describe the stricter parsing. The comment on the short URL builder now says where the prefix comes from.

Tests should cover the following. A URL produced by getShortResourceURLForIterationHandle, and one produced by getResourceURLForIterationHandle, both parse back to the same iteration. The same URLs with a query string or fragment appended also parse. A full URL with a wrong timeline UUID is rejected, and so is one whose timeline is right but whose project area UUID is wrong. A URL shorter than the prefix, a URL from another repository, a URL with wrong literal segments and a URL with a malformed UUID all raise IllegalArgumentException. In doGet, a long path with a mismatched timeline yields null, while the matching long path and the short path both render.

@@ -2,10 +2,13 @@
  * Serves a single iteration over REST and converts between iterations and their URLs. isResource
  * matches a request in one of two forms: a long form, where the iteration UUID follows an
  * iterations segment under a project area's timeline, or a short form of just iterations and a
- * UUID. doGet then fetches the iteration and renders it through getIterationRepresentation. The
- * static helpers build the full URL (project area, timeline, iteration) and the short URL
+ * UUID. doGet then fetches the iteration and renders it through getIterationRepresentation; in the
+ * long form it first checks that the iteration lies on the named timeline of that project area.
+ * The static helpers build the full URL (project area, timeline, iteration) and the short URL
  * (repository URL plus process/iterations/UUID), and getIterationHandleForResourceURL turns either
- * form back into a fetched iteration. For the short form, getProcessArea and getProjectArea find
+ * form back into a fetched iteration, accepting only the shapes the builders produce and, for the
+ * long form, only a timeline and project area that really own the iteration. For the short form,
+ * getProcessArea and getProjectArea find
  * the owning project area by walking from the iteration to its timeline and then to that
  * timeline's project area.
  */
@@ -56,6 +59,20 @@
     private static final int EXPECTED_SEGMENTS = 6;
     private static final int EXPECTED_SEGMENTS_SHORT = 2; // /iterations/<id>
 
+    /**
+     * Literal segments of the long form as the URL builders below write them; the resource URL
+     * parser requires them at indexes 0 and 2, while isResource stays lenient for request routing.
+     */
+    private static final String PROJECT_AREAS_SEGMENT = "project-areas"; //$NON-NLS-1$
+    private static final String TIMELINES_SEGMENT = "timelines"; //$NON-NLS-1$
+    private static final String PROCESS_SEGMENT = "process"; //$NON-NLS-1$
+
+    /** Positions of the UUIDs in the long form and of the iteration UUID in the short form. */
+    private static final int PROJECT_AREA_INDEX = 1;
+    private static final int TIMELINE_INDEX = 3;
+    private static final int ITERATION_INDEX = 5;
+    private static final int SHORT_ITERATION_INDEX = 1;
+
     @Override
     protected AbstractRepresentation doGet(String[] segments, IProjectArea projectArea, HttpServletRequest request, HttpServletResponse response,
             IRestServiceContext context) throws TeamRepositoryException {
@@ -76,6 +93,16 @@
             return null;
         }
 
+        // In the long form the path also names the timeline (index 3). An iteration on another
+        // timeline, or on a timeline of another project area, is treated like a missing one:
+        // rendering it would pair the requested project area with links into a timeline that
+        // project area does not own.
+        if (segments.length == EXPECTED_SEGMENTS) {
+            String projectAreaUUID = projectArea != null ? projectArea.getItemId().getUuidValue() : null;
+            if (!isOwnedBy(iteration, segments[TIMELINE_INDEX], projectAreaUUID, context))
+                return null;
+        }
+
         return getIterationRepresentation(projectArea, iteration, context);
     }
 
@@ -124,27 +151,25 @@
         iterationRepresentation.archived = iteration.isArchived();
 
         IDevelopmentLineHandle timeline = iteration.getDevelopmentLine();
+        String timelineUUID = timeline.getItemId().getUuidValue();
         // Only a nested iteration gets parent links; a top-level one has no parent, so parentUrl
         // and parentShortUrl stay unset. The parent URL is built with this iteration's timeline
         // id.
         if (iteration.getParent() != null) {
-            iterationRepresentation.parentUrl = makeProjectAreasURL(projectAreaHandle, new String[] { "timelines", //$NON-NLS-1$
-                    timeline.getItemId().getUuidValue(), IterationsResource.ITERATIONS_SEGMENT, iteration.getParent().getItemId().getUuidValue() },
-                    context);
+            iterationRepresentation.parentUrl = makeIterationURL(projectAreaHandle, timelineUUID,
+                    iteration.getParent().getItemId().getUuidValue(), false, context);
             iterationRepresentation.parentShortUrl = getShortResourceURLForIterationHandle(iteration.getParent(), context);
         }
         // Full URL shape: the project area path followed by timelines/<timeline
-        // uuid>/iterations/<iteration uuid>; the children URL below adds a trailing children
-        // segment.
-        iterationRepresentation.url = makeProjectAreasURL(projectAreaHandle, new String[] {"timelines", //$NON-NLS-1$
-                timeline.getItemId().getUuidValue(), IterationsResource.ITERATIONS_SEGMENT, iteration.getItemId().getUuidValue() }, context);
+        // uuid>/iterations/<iteration uuid>, as written by makeIterationURL; the children URL
+        // below adds a trailing children segment.
+        iterationRepresentation.url = makeIterationURL(projectAreaHandle, timelineUUID, iteration.getItemId().getUuidValue(), false, context);
         iterationRepresentation.shortUrl = getShortResourceURLForIterationHandle(iteration, context);
         iterationRepresentation.timelineUrl = makeProjectAreasURL(projectAreaHandle,
-                new String[] { "timelines", timeline.getItemId().getUuidValue() }, context); //$NON-NLS-1$
+                new String[] { TIMELINES_SEGMENT, timelineUUID }, context);
         iterationRepresentation.timelineShortUrl = TimelineResource.getShortResourceURLForTimelineHandle(timeline, context);
-        iterationRepresentation.childrenIterationsUrl = makeProjectAreasURL(projectAreaHandle,
-                new String[] { "timelines", timeline.getItemId().getUuidValue(), IterationsResource.ITERATIONS_SEGMENT, //$NON-NLS-1$
-                        iteration.getItemId().getUuidValue(), CHILDREN_SEGMENT }, context);
+        iterationRepresentation.childrenIterationsUrl = makeIterationURL(projectAreaHandle, timelineUUID,
+                iteration.getItemId().getUuidValue(), true, context);
         // The access context is looked up from the project area's UUID, so every iteration
         // rendered for one project area gets the same value.
         iterationRepresentation.accessContext = context.getPeerService(IProcessService.class).getAccUriForProject(projectAreaHandle.getItemId().getUuidValue());
@@ -172,10 +197,7 @@
         IDevelopmentLine line = (IDevelopmentLine) cxt.getPeerService(IRepositoryItemService.class).fetchItem(lineHandle, IRepositoryItemService.COMPLETE);
         IProjectAreaHandle projectAreaHandle = line.getProjectArea();
 
-        return makeProjectAreasURL(projectAreaHandle,
-                new String[] { "timelines", line.getItemId().getUuidValue(), IterationsResource.ITERATIONS_SEGMENT, //$NON-NLS-1$
-                        iteration.getItemId().getUuidValue() },
-                cxt);
+        return makeIterationURL(projectAreaHandle, line.getItemId().getUuidValue(), iteration.getItemId().getUuidValue(), false, cxt);
     }
 
     /**
@@ -189,57 +211,58 @@
         validateParameter("iterationHandle", iterationHandle); //$NON-NLS-1$
         validateParameter("cxt", cxt); //$NON-NLS-1$
         // Built from the handle's UUID alone, with no fetch: for repository URL R and UUID U the
-        // result is R/process/iterations/U. String.valueOf turns a null repository URL into the
-        // text null rather than failing.
-        return new StringBuilder(String.valueOf(cxt.getTeamRepositoryURL())).append('/').append("process").append('/') //$NON-NLS-1$
-                .append(IterationsResource.ITERATIONS_SEGMENT).append('/').append(iterationHandle.getItemId().getUuidValue()).toString();
-    }
-
-    /**
-     * Converts a given process web URL to a iteration handle
+        // result is R/process/iterations/U. The R/process/ part comes from the same helper the
+        // parser uses, where String.valueOf turns a null repository URL into the text null rather
+        // than failing.
+        return new StringBuilder(getProcessURLPrefix(cxt)).append(IterationsResource.ITERATIONS_SEGMENT).append('/')
+                .append(iterationHandle.getItemId().getUuidValue()).toString();
+    }
+
+    /**
+     * Converts a given process web URL to a iteration handle. The URL must start with the
+     * repository URL followed by /process/; a query string or fragment after the path is ignored.
+     * The rest must be either iterations/<id> or the full
+     * project-areas/<pa>/timelines/<tl>/iterations/<id> form, and in the full form the named
+     * timeline and project area must be the ones the iteration belongs to.
      *
-     * @param iterationItemResourceURL simple URL
+     * @param iterationItemResourceURL simple or full URL
      * @param cxt service context
      * @return iteration handle
+     * @throws IllegalArgumentException if the URL does not have one of these shapes, holds a
+     *             malformed UUID or names a timeline or project area that does not own the
+     *             iteration
      */
     public static IIterationHandle getIterationHandleForResourceURL(String iterationItemResourceURL, IServiceContext cxt)
             throws TeamRepositoryException {
         validateParameter("iterationItemResourceURL", iterationItemResourceURL); //$NON-NLS-1$
         validateParameter("cxt", cxt); //$NON-NLS-1$
 
-        // For repository URL R the prefix is R/process/, and the rest is split into segments.
-        // Example: R/process/iterations/U gives the segments iterations and U, so the two-segment
-        // branch takes U from index 1; a long URL gives six segments, and the UUID comes from
-        // index 5.
-        String processURLPrefix = new StringBuilder(String.valueOf(cxt.getTeamRepositoryURL())).append("/").append("process").append("/").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        String uri = iterationItemResourceURL.substring(processURLPrefix.length());
-        String[] segments = uri.split("/"); //$NON-NLS-1$
-
-        // Both the prefix and the segment shape must match; anything else falls through to the
-        // IllegalArgumentException at the end.
-        if (iterationItemResourceURL.startsWith(processURLPrefix) && isResource(segments)) {
-            String iterationUUID = null;
-
-            // isResource admits only lengths six and two, so this picks index 5 for the long form
-            // and index 1 for the short form.
-            if (segments.length >= EXPECTED_SEGMENTS) {
-                iterationUUID = segments[5];
-            } else {
-                iterationUUID = segments[1];
-            }
-
-            IIterationHandle iterationHandle = (IIterationHandle) IIteration.ITEM_TYPE.createItemHandle(UUID.valueOf(iterationUUID), null);
-
-            // validate that the iteration handle is valid
-            IIteration iteration = (IIteration) cxt.getPeerService(IRepositoryItemService.class).fetchItem(
-                    iterationHandle, IRepositoryItemService.COMPLETE);
-            // The fetched iteration itself is returned as the handle; if no item exists, the
-            // exception from the fetch propagates to the caller.
-            return iteration;
-        }
-
-        throw new IllegalArgumentException(NLS.bind(Messages.getClientString("IterationResource.2"), //$NON-NLS-1$
-                iterationItemResourceURL));
+        // For repository URL R the prefix is R/process/. The prefix is checked before anything is
+        // cut off, so a shorter or foreign URL is rejected rather than failing on the substring.
+        // Example: R/process/iterations/U?x=1 gives the segments iterations and U, so the UUID is
+        // U; a long URL gives six segments, and the UUID comes from index 5.
+        String[] segments = getResourceSegments(iterationItemResourceURL, getProcessURLPrefix(cxt));
+        String iterationUUID = getIterationUUID(segments);
+        if (iterationUUID == null) {
+            throw invalidResourceURL(iterationItemResourceURL);
+        }
+
+        IIterationHandle iterationHandle = (IIterationHandle) IIteration.ITEM_TYPE.createItemHandle(
+                parseUUID(iterationUUID, iterationItemResourceURL), null);
+
+        // validate that the iteration handle is valid; if no item exists, the exception from the
+        // fetch propagates to the caller.
+        IIteration iteration = (IIteration) cxt.getPeerService(IRepositoryItemService.class).fetchItem(
+                iterationHandle, IRepositoryItemService.COMPLETE);
+
+        // A full URL must agree with the iteration it names: its timeline at index 3 and its
+        // project area at index 1 are compared with the ones the iteration belongs to.
+        if (segments.length == EXPECTED_SEGMENTS
+                && !isOwnedBy(iteration, segments[TIMELINE_INDEX], segments[PROJECT_AREA_INDEX], cxt)) {
+            throw invalidResourceURL(iterationItemResourceURL);
+        }
+        // The fetched iteration itself is returned as the handle.
+        return iteration;
     }
 
     /**
@@ -305,4 +328,99 @@
         }
     }
 
+    /**
+     * Builds the full URL of an iteration, or of its children listing when children is true, in
+     * the shape project-areas/<pa>/timelines/<tl>/iterations/<id>[/children].
+     */
+    private static String makeIterationURL(IProjectAreaHandle projectAreaHandle, String timelineUUID, String iterationUUID,
+            boolean children, IServiceContext context) throws TeamRepositoryException {
+        String[] segments = children
+                ? new String[] { TIMELINES_SEGMENT, timelineUUID, IterationsResource.ITERATIONS_SEGMENT, iterationUUID, CHILDREN_SEGMENT }
+                : new String[] { TIMELINES_SEGMENT, timelineUUID, IterationsResource.ITERATIONS_SEGMENT, iterationUUID };
+        return makeProjectAreasURL(projectAreaHandle, segments, context);
+    }
+
+    /**
+     * Returns R/process/ for repository URL R; a null repository URL becomes the text null.
+     */
+    private static String getProcessURLPrefix(IServiceContext cxt) {
+        return new StringBuilder(String.valueOf(cxt.getTeamRepositoryURL())).append('/').append(PROCESS_SEGMENT).append('/').toString();
+    }
+
+    /**
+     * Splits the part of the URL after the process prefix into segments, ignoring a query string
+     * or fragment. Returns null when the URL does not start with the prefix.
+     */
+    private static String[] getResourceSegments(String resourceURL, String processURLPrefix) {
+        if (!resourceURL.startsWith(processURLPrefix))
+            return null;
+
+        String uri = resourceURL.substring(processURLPrefix.length());
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return uri.substring(0, end).split("/"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the iteration UUID named by the segments, or null when they are not one of the two
+     * shapes the URL builders produce. Unlike isResource, the long form must also carry
+     * project-areas at index 0 and timelines at index 2.
+     */
+    private static String getIterationUUID(String[] segments) {
+        if (segments == null || !isResource(segments))
+            return null;
+
+        if (segments.length == EXPECTED_SEGMENTS) {
+            if (!PROJECT_AREAS_SEGMENT.equals(segments[0]) || !TIMELINES_SEGMENT.equals(segments[2]))
+                return null;
+            return segments[ITERATION_INDEX];
+        }
+        return segments[SHORT_ITERATION_INDEX];
+    }
+
+    /**
+     * Parses the UUID taken from the given resource URL, reporting a malformed value with the same
+     * error as any other unusable URL.
+     */
+    private static UUID parseUUID(String uuidValue, String resourceURL) {
+        try {
+            return UUID.valueOf(uuidValue);
+        } catch (RuntimeException e) {
+            throw invalidResourceURL(resourceURL);
+        }
+    }
+
+    /**
+     * Creates the error for a resource URL that does not address an iteration; the message is
+     * bound with the URL.
+     */
+    private static IllegalArgumentException invalidResourceURL(String resourceURL) {
+        return new IllegalArgumentException(NLS.bind(Messages.getClientString("IterationResource.2"), //$NON-NLS-1$
+                resourceURL));
+    }
+
+    /**
+     * Tells whether the iteration lies on the timeline with the given UUID and, unless
+     * projectAreaUUID is null, whether that timeline belongs to the project area with that UUID.
+     * The timeline is fetched only when the project area has to be compared.
+     */
+    private static boolean isOwnedBy(IIteration iteration, String timelineUUID, String projectAreaUUID, IServiceContext context)
+            throws TeamRepositoryException {
+        IDevelopmentLineHandle lineHandle = iteration.getDevelopmentLine();
+        if (lineHandle == null || !lineHandle.getItemId().getUuidValue().equals(timelineUUID))
+            return false;
+        if (projectAreaUUID == null)
+            return true;
+
+        IDevelopmentLine line = (IDevelopmentLine) context.getPeerService(IRepositoryItemService.class).fetchItem(lineHandle,
+                IRepositoryItemService.COMPLETE);
+        IProjectAreaHandle projectAreaHandle = line.getProjectArea();
+        return projectAreaHandle != null && projectAreaHandle.getItemId().getUuidValue().equals(projectAreaUUID);
+    }
+
 }
